The step views built on this frame can only take a task when they sit inside a TaskDetailActivity. In any other host activity, a tap that goes on to apply for the task ends with nothing happening: no request and no sign to the host. Other screens that embed these steps should be able to say how the task is received, either for a single step view or once for the whole activity. TaskDetailActivity must keep working as it does now without any setup, and a host that supplies nothing should still see no action.

The shared runnable is where an application for a task is carried out. Today it first checks that there is job detail data with a task inside it, and then asks whether the host activity is a TaskDetailActivity. Only if that holds does it fetch the JobDetailViewModel and call receiveTask with the task id and the device limit. There is no other branch, so for every other kind of host the runnable simply returns.

That is an odd restriction for a base class whose constructor accepts any AppCompatActivity. The signature promises that the frame can live in any such screen, while the runnable quietly supports only one. TaskFirstStepView, TaskSecondStepView, TaskThreeStepView and TaskSubmitPicView all extend this class, so each inherits the same dead end. The cause is that the decision about who receives the task is fixed inside the runnable, and the host has no way to take part in it.

The smallest idea would be to drop the type check and always build the view model from the activity. I don't want that. A ViewModelProvider on another activity would create a JobDetailViewModel belonging to that activity, and probably nothing there would be observing it. The request might go out, but the screen would not react, which is arguably worse than doing nothing. Adding another instanceof branch for each new host has the opposite fault: the base widget would have to know every screen that embeds it.

So I let the host supply the behaviour through a small nested interface, TaskReceiver, with one method that takes the job detail. There are two ways to provide it. An activity can implement the interface, which covers every step view it hosts without wiring each one. Alternatively, setTaskReceiver puts a receiver on one frame, which suits a host that is not itself the right object to do the work, or that wants one step to behave differently. The more specific choice wins: first the receiver set on the frame, then the activity, then the existing view model route when the host is a TaskDetailActivity.

The interface passes the whole JobDetailEntity and not a task id plus a device limit. The existing call turns the id into a string because that is what the view model wants, and another host may prefer the raw value or need other parts of the detail. Passing the entity leaves that open and avoids building the view model's argument list into a public contract. The method returns nothing, because the present call to receiveTask does not use a result either and the runnable has nobody to report one to.

Take a job whose task id is 42. In a TaskDetailActivity, the present lines call receiveTask with the string "42" and the task's device limit. Under the new lines no receiver is set, the activity does not implement the interface, and the lookup arrives at the built-in receiver, which makes the same call with the same two arguments. In some other AppCompatActivity the present lines make no call at all. Under the new lines, if that activity implements TaskReceiver, its onReceiveTask runs once with the entity holding task 42. If it does not and nothing is set on the frame, the lookup gives null and the runnable does nothing, just as before.

The data check stays in front of the lookup. That means a custom receiver is never called with a null entity or an entity without a task, so implementers can read the task straight away, as the built-in one does. Passing null to setTaskReceiver is a legitimate way to go back to the default order, and I mark the parameter as nullable and say so in its comment.

Timing matters a little, because the listener and the runnable are created by field initializers before the constructor body runs. The lookup happens inside run, not when the runnable is built, so a receiver set any time before the application goes through is honoured, even if the tap came earlier. The comment that explains this for activity and jobDetailEntity has to mention the receiver too, and the header comment, which says the runnable always asks the view model, would become false unless it describes the new order.

Existing code should not notice the difference. The new members are additions, the public runnable keeps its name and type, and the constructor is unchanged. A receiver lives as long as the frame holding it, which is no new lifetime concern since the frame already keeps a reference to its activity. One thing still has to be checked: whether isCanApplyTask itself assumes a particular host before it runs the runnable, because that would limit new hosts independently of this class.

Tests should pin down the order of the lookup: a receiver on the frame beats an activity that implements the interface, and clearing it with null hands control back to the activity. They should also confirm that a plain activity with no receiver still does nothing, that an entity without a task never reaches a receiver, and that a TaskDetailActivity with no setup still calls receiveTask with the id as a string and the device limit.

@@ -2,7 +2,8 @@
  * Base frame for task step views that holds the host activity, the job detail data and a pair of
  * ToC/ToB mode flags. Subclasses share imgClickListener and applyTaskRunnable. Image taps and
  * button handlers call jobDetailEntity.isCanApplyTask with the runnable, and when the runnable
- * runs it asks the activity's JobDetailViewModel to receive the task.
+ * runs it hands the job detail to a TaskReceiver: the one set on this frame, else the activity if
+ * it is one, else, in a TaskDetailActivity, one that asks the activity's JobDetailViewModel.
  */
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.widget.contentview;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,19 @@
 
     public AppCompatActivity activity;
     public JobDetailEntity jobDetailEntity;
+
+    /**
+     * Carries out the application for a task. A host activity can implement it to cover all the
+     * step views it holds, or one can be set on a single frame with setTaskReceiver.
+     */
+    public interface TaskReceiver {
+        /**
+         * @param jobDetailEntity the job to apply for; it always has a task in it
+         */
+        void onReceiveTask(@NonNull JobDetailEntity jobDetailEntity);
+    }
+
+    private TaskReceiver taskReceiver;
 
     /**
      * Both setters keep the two flags opposite; ToC is the default.
@@ -51,8 +66,31 @@
     }
 
     /**
+     * Sets the receiver for this frame only, ahead of the activity's own handling. Null goes
+     * back to the activity's handling.
+     */
+    public void setTaskReceiver(@Nullable TaskReceiver taskReceiver) {
+        this.taskReceiver = taskReceiver;
+    }
+
+    @Nullable
+    private TaskReceiver findTaskReceiver() {
+        if(taskReceiver != null){
+            return taskReceiver;
+        }
+        if(activity instanceof TaskReceiver){
+            return (TaskReceiver) activity;
+        }
+        if(activity instanceof TaskDetailActivity){
+            return viewModelReceiver;
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run before the constructor body, but both objects read activity and
-     * jobDetailEntity only when invoked, by which time the constructor has set them.
+     * jobDetailEntity only when invoked, by which time the constructor has set them. The task
+     * receiver is looked up at that moment too, so it can be set at any time before.
      */
     public TaskExampleImageView.ImageClickListener imgClickListener = new TaskExampleImageView.ImageClickListener() {
         @Override
@@ -70,20 +108,31 @@
     public Runnable applyTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing happens without task data, or when the host is not a TaskDetailActivity.
+            // Nothing happens without task data, or when there is no receiver for this host.
             if(jobDetailEntity == null
                     || jobDetailEntity.getZhai_task() == null){
                 return;
             }
 
-            if(activity instanceof TaskDetailActivity){
-                // A ViewModelProvider on the activity returns that activity's existing
-                // JobDetailViewModel if one was already made. The task id goes in as a string,
-                // e.g. 42 becomes "42".
-                ViewModelProvider viewModelProvider = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(ZhaiTaskFacade.getApplication()));
-                JobDetailViewModel jobDetailViewModel = viewModelProvider.get(JobDetailViewModel.class);
-                jobDetailViewModel.receiveTask(String.valueOf(jobDetailEntity.getZhai_task().getTask_id()),jobDetailEntity.getZhai_task().getDevice_limit());
+            TaskReceiver receiver = findTaskReceiver();
+            if(receiver != null){
+                receiver.onReceiveTask(jobDetailEntity);
             }
         }
     };
+
+    /**
+     * The receiver used in a TaskDetailActivity when no other one is supplied.
+     */
+    private final TaskReceiver viewModelReceiver = new TaskReceiver() {
+        @Override
+        public void onReceiveTask(@NonNull JobDetailEntity entity) {
+            // A ViewModelProvider on the activity returns that activity's existing
+            // JobDetailViewModel if one was already made. The task id goes in as a string,
+            // e.g. 42 becomes "42".
+            ViewModelProvider viewModelProvider = new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(ZhaiTaskFacade.getApplication()));
+            JobDetailViewModel jobDetailViewModel = viewModelProvider.get(JobDetailViewModel.class);
+            jobDetailViewModel.receiveTask(String.valueOf(entity.getZhai_task().getTask_id()),entity.getZhai_task().getDevice_limit());
+        }
+    };
 }
